On the withdrawal amount card the balance is only a line of text, so a user who wants to take out everything has to read the figure and retype it digit by digit, which is slow and easy to get wrong. Let the user tap the balance line to put the whole balance into the amount input, and have the line say in Chinese that it can be tapped. A balance that is zero or not a plain number should look as it does today and offer nothing. The filled amount must stay editable and be collected like typed text.

The holder receives two amounts from the card and treats them very differently. The current amount is formatted into a string resource and displayed in the help view, and that is the end of its use. The withdrawal amount comes only from what is in the input when collect runs. Nothing connects the two, so emptying the balance means copying a number by eye from one view to another. With a balance of "1280.50" that is seven characters, and a slip in any of them is a wrong withdrawal request.

The natural place for the shortcut is the help view itself, because it already shows the figure the user wants. A separate button would need a new view in the layout, and that layout probably serves other cards too, since its views carry general names such as the edit label and the edit help. Making the existing line tappable keeps the feature inside this holder. A tappable line that looks like plain text would go unnoticed, though, so the line also needs a short suffix that says what tapping does. The label here is already a Chinese literal in Java, so a literal for the suffix fits.

The tap should fill the input and stop there. I could write the balance straight into the card's withdrawAmount, but the header comment states that the input reaches the card only through collect, and that check relies on that order. Going around it would give the card two writers, and the later collect would overwrite the direct write anyway. If the tap only sets the text of the input, collect reads and trims it exactly as it does typed text, and the user can still change the figure before submitting.

Not every balance should be offered. The present condition only asks whether the current amount is empty, so "0.00" is displayed like any other balance. Offering to withdraw all of it would be silly. Text such as "1,280" is a different problem: it reads well in a sentence, but copying it into an amount field would send a grouping comma along with the digits. I don't know every format that currentAmount can take, so the cautious rule is to offer the shortcut only for plain digits with an optional decimal part, and only when the value is above zero.

For that rule I match the trimmed text against a simple pattern first and ask BigDecimal for the sign afterwards. BigDecimal alone would also accept exponent forms like "1e3", which I don't want to place in the input, and it would need exception handling for everything it rejects. With the pattern in front, the constructor only ever sees text it can parse. I prefer refusing "1,280" to stripping the comma, because guessing at separators in a money value is worse than leaving the user to type it.

Take a card whose current amount is "1280.50". Today the help view shows the formatted sentence and a tap on it does nothing in this holder. Afterwards the same sentence ends with （点击全部提现）, and a tap puts "1280.50" into the input with the cursor after the last character. When collect runs, withdrawAmount becomes "1280.50". For "0.00" the pattern matches but the sign is zero, so there is no suffix, the view is not clickable, and the sentence is the one shown today.

Recycling needs some care. The listener can be attached once, next to the label text, but the amount belongs to whichever card was bound last. I therefore keep the fillable amount in a field that every bind recalculates before it looks at the current amount. That way a holder that moves from a card with "1280.50" to one with an empty balance drops the old value, even though that branch merely hides the view. The clickable flag has to be set in bind as well, since attaching a click listener makes a view clickable by itself.

That flag matters for touches too. While the shortcut is offered, the help line takes the tap itself instead of leaving it to the surrounding item view, which is what the user expects there. When it is not offered, the line goes back to being non-clickable. The suffix also makes the sentence longer, so its fit on a narrow screen still has to be checked against the layout.

The tap replaces whatever is already in the input. I think that is right, since the user has asked for the whole amount. I don't request focus or open the keyboard, because after this tap there is usually nothing left to type. The input may carry its own filters, so the cursor is placed by the input's actual length after the text is set, not by the length of the balance string.

Tests should pin the rule and the flow. "1280.50" and " 300 " should be offered, the latter filled in as "300", while "0", "0.00", "1,280" and an empty balance should not be. A tap followed by collect should leave the balance in withdrawAmount, and a tap without collect should leave the card untouched. One more case should bind a holder to "1280.50" and then to "0.00", and confirm that the suffix and the clickable state are both gone.

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount: the holder shows the current balance hint and the entered amount,
  * collect writes the trimmed input to the card, and check rejects a card whose amount is empty.
  * The typed text reaches the card only through collect, so check sees the input only after collect
- * has run.
+ * has run. Tapping the balance hint puts the whole balance into the input, where it can still be
+ * changed and is collected like typed text.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -20,10 +21,17 @@
 import com.melsarix.social.ui.adapter.CardAdapter;
 import com.melsarix.social.ui.adapter.project.ProjectFilter;
 
+import java.math.BigDecimal;
+
 /**
  * 提现金额
  */
 public class ProjectWithdrawalAmountProvider extends ProjectItemProvider<ProjectWithdrawalAmountCard, ProjectWithdrawalAmountProvider.ProjectWithdrawalAmountVH> {
+    /**
+     * Follows the balance hint when tapping it fills in the whole balance.
+     */
+    private static final String WITHDRAW_ALL_HINT = "（点击全部提现）";
+
     public ProjectWithdrawalAmountProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
         super(mOnItemClickListener);
     }
@@ -60,24 +68,41 @@
         @BindView(R.id.tv_project_edit_label)
         TextView tvProjectEditLabel;
 
+        /**
+         * What a tap on the balance hint fills in for the card bound last, or null for no offer.
+         */
+        private String fullAmount;
+
         public ProjectWithdrawalAmountVH(View itemView) {
             this(itemView, null);
         }
 
         /**
-         * The label is fixed text set once per holder, not per card.
+         * The label is fixed text set once per holder, not per card. The tap listener is also set
+         * once; it uses the amount of the card bound last.
          */
         public ProjectWithdrawalAmountVH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
             tvProjectEditLabel.setText("提现金额");
+            tvProjectEditHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFullAmount();
+                }
+            });
         }
 
         @Override
         public void bind(ProjectWithdrawalAmountCard card) {
-            // A non-empty current amount is formatted into the string resource and shown; an empty
-            // or null one hides the help view with GONE, so it takes no space.
+            // Set for every card, so a recycled holder does not offer the previous balance.
+            fullAmount = toFullAmount(card.currentAmount);
+            tvProjectEditHelp.setClickable(fullAmount != null);
+            // A non-empty current amount is formatted into the string resource and shown, with the
+            // tap hint if it can be filled in; an empty or null one hides the help view with GONE,
+            // so it takes no space.
             if (!TextUtils.isEmpty(card.currentAmount)) {
-                tvProjectEditHelp.setText(tvProjectEditHelp.getContext().getString(R.string.project_manage_withdrawals_amount, card.currentAmount));
+                String help = tvProjectEditHelp.getContext().getString(R.string.project_manage_withdrawals_amount, card.currentAmount);
+                tvProjectEditHelp.setText(fullAmount != null ? help + WITHDRAW_ALL_HINT : help);
                 tvProjectEditHelp.setVisibility(View.VISIBLE);
             } else {
                 tvProjectEditHelp.setVisibility(View.GONE);
@@ -95,5 +120,25 @@
         public void collect(ProjectWithdrawalAmountCard card) {
             card.withdrawAmount = etAmountNumber.getText().toString().trim();
         }
+
+        /**
+         * Returns the balance as text for the input. "1280.50" is returned as it is; an empty
+         * balance, a zero such as "0.00" or anything but a plain number, such as "1,280", gives null.
+         */
+        private String toFullAmount(CharSequence amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            String text = amount.toString().trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?") || new BigDecimal(text).signum() == 0) {
+                return null;
+            }
+            return text;
+        }
+
+        private void fillFullAmount() {
+            etAmountNumber.setText(fullAmount);
+            etAmountNumber.setSelection(etAmountNumber.length());
+        }
     }
 }
